When fetching the next decoded frame fails, the error misleads. A wakeup without a frame is reported as a timeout long before 2500 ms has passed, an interrupt is swallowed, and running out of framebuffers surfaces as a bare collection or null error. Time out only after the full wait, keep the thread's interrupt status, and have each failure, still unchecked, state its cause and the frame index.

getNextFrame waits on frameLock for 2500 ms and then looks at frameAvailable once. If the flag is still clear it throws "frame wait timed out", whatever the reason for the wakeup. Object.wait is allowed to return early without a notification, so the surrounding while loop ought to absorb that, but the throw inside it means the loop never gets a second pass. The message therefore claims something the code has not checked, and a healthy transcode can be aborted by it.

I want the 2500 ms to be a budget for the whole wait. Simply dropping the inner throw and looping on wait(2500) would restart the clock at each wakeup and could wait forever, so I fix a deadline from System.nanoTime and wait only for what remains. Take a wakeup 400 ms in with no frame: today it throws at once; with the deadline about 2100 ms remain and the thread waits again. If nothing comes by 2500 ms, the exception reads "frame wait timed out after 2500 ms, frame index 7" when the eighth frame was wanted. The old wording stays as the start of the text. One trap is the remainder: wait(0) means no timeout at all, so a leftover of 0.3 ms must not truncate to zero. Rounding up gives 1 ms there, while a remainder of exactly zero or less still gives a value that ends the wait.

The interrupt path wraps InterruptedException in a RuntimeException but leaves the thread's interrupt status cleared, so code further up cannot tell that a stop was requested unless it digs into the cause. I set the status again before throwing and keep the exception as the cause, with a message that names the frame index. A caller that does blocking work while cleaning up after this failure will now see the interrupt, which is the intended outcome.

The other unclear failure is the lookup of the target entry. The index has to fall inside frameBuffers, and the list is filled by the transcoding code, not here. With three entries and frameIndex at 3, get(3) throws an index error from the collection, and with no list set it is a NullPointerException; neither mentions framebuffers. Both become an IllegalStateException, for example "no framebuffer for frame index 3, 3 allocated", or "0 allocated" when the list is missing. I considered wrapping the index around, but that would overwrite entries whose textures may still be in use. The type differs from before, though it remains a RuntimeException; whether anything catches the narrower types still has to be checked.

A test should pin down that a notify on the lock with the flag clear does not end the wait early, that a frame arriving after such a wakeup is accepted, that the timeout does fire, and that an interrupted thread still reports itself as interrupted. The entry check needs one case with a list that is too short and one with none; both come after the image is latched, so they need a GL context or a stubbed SurfaceTexture.

@@ -143,16 +143,25 @@
      */
     public final FrameEntry getNextFrame() {
         synchronized (frameLock) {
-            // Waits up to 2500 ms; if the flag is still clear after a wakeup it throws rather than
-            // waiting again.
+            // Waits up to timeoutMs in total; a wakeup with the flag still clear goes back to
+            // waiting for whatever is left of that time.
+            final long timeoutMs = 2500;
+            final long deadline = System.nanoTime() + timeoutMs * 1000000L;
             while (!frameAvailable) {
+                // Rounded up, because a remainder below 1 ms must not become wait(0), which
+                // waits without a timeout.
+                long remainingMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (remainingMs <= 0) {
+                    throw new RuntimeException("frame wait timed out after " + timeoutMs
+                            + " ms, frame index " + frameIndex);
+                }
                 try {
-                    frameLock.wait(2500);
-                    if (!frameAvailable) {
-                        throw new RuntimeException("frame wait timed out");
-                    }
+                    frameLock.wait(remainingMs);
                 } catch (InterruptedException ie) {
-                    throw new RuntimeException(ie);
+                    // Keep the interrupt status so callers can still see the stop request.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("interrupted while waiting for frame index "
+                            + frameIndex, ie);
                 }
             }
             // Clearing the flag lets onFrameAvailable accept the next frame.
@@ -166,6 +175,11 @@
         // transform of the frame drawn into it.
         surfaceTexture.getTransformMatrix(transformMatrix);
         // frameIndex picks the target entry, so the list needs an entry at that index.
+        int allocated = frameBuffers == null ? 0 : frameBuffers.size();
+        if (frameIndex >= allocated) {
+            throw new IllegalStateException("no framebuffer for frame index " + frameIndex
+                    + ", " + allocated + " allocated");
+        }
         FrameEntry entry = frameBuffers.get(frameIndex);
         final ShaderProgram program = this.program;
         int framebuffer = entry.framebuffer;
